The two buttons that copy the current position into the max or min position limit give no hint of which value they will write, or how old it is. The user only finds out once the limit field has been overwritten. For a safety limit that is the wrong order. Each button's tooltip should keep its present description and add a line with the position a click would copy and that reading's timestamp, for both the plain and the monitoring variant. It should be current when the user points at the button. With no position data, only the description should appear.

The click handlers for the two buttons read a position string from a stat data store and put it straight into the limit field with setText. Nothing in that flow tells the user what the string is beforehand. The page already knows more than it says: the enabled check reads the store's timestamp, compares it with Messages.Not_Available and then throws the text away. So whether the reading has a timestamp helps decide whether the button works, yet the person about to press it never learns that timestamp from the button.

That matters because the value ends up in the max or min position of a safety function. If the drive has moved since the store was last filled, the copied limit describes an old position. Once setText has run, the earlier field content is replaced. Showing the value and its timestamp before the click lets the user judge it while the old limit is still there.

I considered a confirmation dialog on click. It would interrupt every copy, including the ordinary ones, and would need new wording for a question and its answers. A tooltip costs no extra click, and I can build the added line from the existing Current_Position message together with the two data strings. The descriptions for the max and min buttons stay as the first line, so nobody loses the explanation they have now.

The main trap is the variant. When isSLPMonitoring is true the handlers use the monitor store, otherwise the plain one, and the enabled check makes the same choice for the timestamp. If the tooltip chose differently it would quote a number that the click does not copy, which is worse than quoting nothing. I therefore want the choice in one place for everything that concerns these buttons: the click, the enabled check, the model refresh and the tooltip.

That gives two small private methods. getActivePositionDataStore returns the store as a StatDataStore, which is enough for getTimestamp, since updateFromModel already calls getTimestamp on a variable of that type. getActivePosition returns the position string and calls getPos directly on what the card controller's getters return, the way the handlers do today. I keep them apart because I have no proof that getPos is declared on StatDataStore itself, and a few repeated lines are cheaper than a wrong assumption.

The handlers currently capture isSLPMonitoring when the controls are built, while the shared methods ask isMonitoringFunction at the time of the call. For a given page the answer is probably fixed, because the monitoring-specific controls would otherwise be wrong too. Asking late also keeps the click in agreement with the tooltip by construction. The handlers also stop reading the plain store first on a monitoring page, a read whose result was always overwritten.

Take a plain page whose store holds position 125.5 with timestamp 10:42:07. Under the present lines the max button writes 125.5 into the field, and the first place the user sees that number in connection with the limit is the field itself. Under the new lines the tooltip has the description on its first line and, below it, the current position label followed by ": 125.5 (10:42:07)". The click then writes the same 125.5.

Now take a monitoring page where the plain store holds 125.5 and the monitor store holds 98.0. Today the handler reads 125.5, replaces it with 98.0 and writes 98.0. With the shared choice the handler reads only 98.0, the tooltip shows 98.0, and the timestamp beside it comes from the monitor store as well. The written value is unchanged in both variants.

When the timestamp equals Messages.Not_Available there is no reading worth quoting, so createPositionTooltip returns the description alone. It does the same for a null timestamp or a null position, because a tooltip ending in the word "null" would be noise. This also means a tooltip that once carried a value goes back to the bare description when the data disappears and the next refresh runs, so no stale number lingers there.

Freshness needs more than one trigger. The enabled check and updateFromModel are natural moments to rebuild the text, but data can arrive in the store between them. I do not know of a change notification on the store that I could rely on, so I also rebuild the tooltips when the pointer enters either button. The tooltip pops up only after the pointer has rested there, so mouseEnter comes early enough. One MouseTrackAdapter can serve both buttons, as it refreshes both texts. If the store updates while the tooltip is already showing, the text can still lag behind until the pointer enters again; I accept that, and the timestamp makes the lag readable.

Inside updateMotorPositionButtonsStatus the position of the call is deliberate. That method starts from false, catches any exception, logs it and then enables or disables the buttons. I put the tooltip refresh within the try, ahead of the line that works out availability. If reading the position ever fails there, the buttons stay disabled, which fits: a click would run into the same failure. The comments about exceptions leaving the buttons disabled stay true as well. A null timestamp still throws at the equals call right after, exactly as described there.

In updateFromModel the refresh can run before the early return for missing buttons, because updatePositionButtonTooltips checks each button with isNullOrDisposed on its own. A model update before the controls exist therefore changes nothing. The permission and availability rule does not move; only the way the store is obtained is shorter. How a disabled button treats tooltips differs between platforms, and some show none, so the feature mainly helps where the click is possible, which is where it is needed.

No caller has to change. The factories construct the component with its controller and nothing else, and the constructor keeps its signature. The new methods are private, and updateMotorPositionButtonsStatus keeps its name and visibility. The only new dependencies are two event classes from the same SWT package that already supplies SelectionAdapter. The class comment at the top should mention the tooltips, since it summarises what the buttons do and when they are rechecked.

A test should pin down the agreement between tooltip and click: with different positions in the two stores, the tooltip of a plain page contains the plain value and that of a monitoring page the monitor value, and a click writes that same string into the field. A second case should set the timestamp to Messages.Not_Available and expect the bare description. A third should change the store after the page is built, send a mouse-enter event to one button and expect the new position and timestamp in both tooltips.

@@ -3,7 +3,9 @@
  * monitoring variants, around a SafelyLimitedPositionController.
  * createSafetyFunctionConfigControls lays out the axis, position range, inversion, delay,
  * monitoring type and, for the monitoring variant, hysteresis controls. It also adds two buttons
- * that copy the current position into the max or min position field. In every method that reads
+ * that copy the current position into the max or min position field. Their tooltips name the
+ * position a click would copy and its timestamp; they are rebuilt with every button check and
+ * whenever the pointer enters one of the buttons. In every method that reads
  * position data, the controller's isMonitoringFunction result picks either the plain or the
  * monitor stat data store. The buttons are enabled only when that store's timestamp differs from
  * Messages.Not_Available and the card grants FullAccess; this is rechecked after the controls are
@@ -36,6 +38,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -274,16 +278,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Reads the plain store's position first, then replaces it with the monitor
-                // store's position when the page is the monitoring variant.
-                String currentPosition = _controller.getCardController()
-                                                    .getSafelyLimitedPositionDataStore()
-                                                    .getPos();
-                if (isSLPMonitoring) {
-                    currentPosition = _controller.getCardController()
-                                                 .getSafelyLimitedPositionMonitorDataStore()
-                                                 .getPos();
-                }
+                // Reads the store of the variant this page shows, the same one the tooltip quotes.
+                String currentPosition = getActivePosition();
                 // The position string is written only while the field widget is still alive.
                 if (maxPosition != null && !maxPosition.isDisposed()) {
                     maxPosition.getField()
@@ -299,14 +295,7 @@
           @Override
           public void widgetSelected(SelectionEvent e) {
               // Same flow as the max button, but it fills the min field.
-              String currentPosition = _controller.getCardController()
-                                                   .getSafelyLimitedPositionDataStore()
-                                                   .getPos();
-              if (isSLPMonitoring) {
-                  currentPosition = _controller.getCardController()
-                                               .getSafelyLimitedPositionMonitorDataStore()
-                                               .getPos();
-              }
+              String currentPosition = getActivePosition();
               if (minPosition != null && !minPosition.isDisposed()) {
                   minPosition.getField()
                             .setText(currentPosition);
@@ -314,6 +303,18 @@
                   minPosition.displayDefaultMessage();
               }
         });
+
+        // Position data can arrive between two button checks, so the tooltips are also rebuilt as
+        // the pointer enters a button, before the tooltip pops up.
+        MouseTrackAdapter tooltipRefresher = new MouseTrackAdapter() {
+
+            @Override
+            public void mouseEnter(MouseEvent e) {
+                updatePositionButtonTooltips();
+            }
+        };
+        _setMaxSpeedCurrentPosition.addMouseTrackListener(tooltipRefresher);
+        _setMinSpeedCurrentPosition.addMouseTrackListener(tooltipRefresher);
         }
 
     /**
@@ -328,17 +329,10 @@
             SafetyCardInformation safetyCardInformation = _controller.getCardController()
                                                                     .getSafetyCardModel()
                                                                     .getInformation();
-            String timestamp;
-            final boolean isSLPMonitoring = getController().isMonitoringFunction();
-            if (isSLPMonitoring) {
-                timestamp = _controller.getCardController()
-                                       .getSafelyLimitedPositionMonitorDataStore()
-                                       .getTimestamp();
-            } else {
-                timestamp = _controller.getCardController()
-                                       .getSafelyLimitedPositionDataStore()
-                                       .getTimestamp();
-            }
+            String timestamp = getActivePositionDataStore().getTimestamp();
+            // Done before the buttons can become enabled, so a position that cannot be read keeps
+            // them disabled.
+            updatePositionButtonTooltips();
             // A null timestamp would throw here and drop into the catch, leaving buttonEnabled
             // false.
             boolean timeStampAvailable = !timestamp.equals(Messages.Not_Available);
@@ -359,6 +353,63 @@
         }
     }
 
+    /**
+     * Picks the stat data store of the variant this page shows: the monitor store for the
+     * monitoring function, otherwise the plain one.
+     */
+    private StatDataStore getActivePositionDataStore() {
+        if (getController().isMonitoringFunction()) {
+            return _controller.getCardController()
+                              .getSafelyLimitedPositionMonitorDataStore();
+        }
+        return _controller.getCardController()
+                          .getSafelyLimitedPositionDataStore();
+    }
+
+    /**
+     * Position string of the active store, exactly as the buttons write it into their field.
+     */
+    private String getActivePosition() {
+        if (getController().isMonitoringFunction()) {
+            return _controller.getCardController()
+                              .getSafelyLimitedPositionMonitorDataStore()
+                              .getPos();
+        }
+        return _controller.getCardController()
+                          .getSafelyLimitedPositionDataStore()
+                          .getPos();
+    }
+
+    /**
+     * Rebuilds the tooltips of both position buttons from the active store; a button that is
+     * missing or disposed is skipped.
+     */
+    private void updatePositionButtonTooltips() {
+        if (!isNullOrDisposed(_setMaxSpeedCurrentPosition)) {
+            _setMaxSpeedCurrentPosition.setToolTipText(createPositionTooltip(
+                    com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position_Max_Tooltip));
+        }
+        if (!isNullOrDisposed(_setMinSpeedCurrentPosition)) {
+            _setMinSpeedCurrentPosition.setToolTipText(createPositionTooltip(
+                    com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position_Min_Tooltip));
+        }
+    }
+
+    /**
+     * Appends a line with the position a click would copy and its timestamp to the description;
+     * without position data the description is returned alone.
+     */
+    private String createPositionTooltip(String description) {
+        String timestamp = getActivePositionDataStore().getTimestamp();
+        String position = getActivePosition();
+        if (timestamp == null || position == null || timestamp.equals(Messages.Not_Available)) {
+            return description;
+        }
+        return description + "\n"
+                + com.dravera.pas.motion.safetycard.common.gui.internal.resources.Messages.Current_Position
+                + ": " + position + " (" + timestamp + ")";
+    }
+
     @Override
     public void addBottomArea(Composite composite) {
 
@@ -434,13 +485,9 @@
                                                                  .getInformation();
 
         final boolean permission = SafetyCardPermissions.FullAccess.hasPermission(safetyCardInformation);
-        StatDataStore slpDataStore = _controller.getCardController()
-                                                .getSafelyLimitedPositionDataStore();
-        final boolean isSLPMonitoring = getController().isMonitoringFunction();
-        if (isSLPMonitoring) {
-            slpDataStore = _controller.getCardController()
-                                      .getSafelyLimitedPositionMonitorDataStore();
-        }
+        StatDataStore slpDataStore = getActivePositionDataStore();
+        // Safe before the check below, because it skips missing or disposed buttons itself.
+        updatePositionButtonTooltips();
         // Returns early if either button is missing or disposed, for example when the model
         // updates before the config controls are built.
         if (isNullOrDisposed(_setMaxSpeedCurrentPosition) || isNullOrDisposed(_setMinSpeedCurrentPosition)) {
